The visit home payload uses bare numbers for values that have a fixed meaning. The user's role is an int whose 0 and 1 are explained only in a comment, and each visit reports its list item type as a literal 3. Code that checks a role or registers a row layout has to repeat those digits, and nothing ties the copies together. Give these values readable names that other code can refer to, and have the documentation point to them. The numbers themselves, the existing accessors and the handling of unknown roles must stay as they are.

The role in this payload is a plain int. The only explanation beside the field is a short comment saying that 0 is 业务员 and 1 is 主管, and the getter's comment repeats the same two digits in English. A reader who meets a comparison with 1 elsewhere has to come back here to find out what it means. The item type is worse off: getItemType returns a literal 3, and its comment says only that every instance returns it and that all visits therefore share one row layout, not what the 3 stands for.

The cause is the same in both cases: the meaning lives in prose, and the code carries only the digit. Comments cannot be referenced, searched for as symbols or checked by the compiler, so every consumer that needs the meaning writes its own copy of the number. I want the value and its name to be one declaration, with the comments linking to it instead of restating it.

For the role I choose two public int constants on DataBean, next to the field they describe: ROLE_SALESPERSON with value 0 and ROLE_SUPERVISOR with value 1. The wording follows what is already there, since the getter's comment uses salesperson and supervisor. The field's own comment then refers to the two names, so the digits are written down once, in the declarations.

An enum is the obvious alternative, and I decide against it. The field is an int, and the getter and setter both trade in int, so changing the type would break callers that pass or compare a number today. It would also touch how the value is read from the response, which is a format I have no reason to disturb. An enum would further need a policy for numbers it does not know, whereas the getter's comment explicitly says any other value passes through unchecked. Constants give the readability without forcing that decision.

The pass-through deserves care, because named values can make a reader assume the set is closed. I keep that statement in the getter's comment and give the setter a matching one, since its body is a bare assignment. With setRoleType(1), getRoleType returns 1 today and returns 1 afterwards, and the caller can now compare the result with ROLE_SUPERVISOR. With setRoleType(2), the getter returns 2 in both cases, matching neither name. No validation creeps in under the cover of a naming change.

For the visit entry, the constant belongs on VisitListBean itself, because that is the class whose getItemType hands out the number. I call it ITEM_TYPE_VISIT and let the method return it. A fresh entry answers 3 today and still answers 3, as does one whose tempVisit is true. The comment in the method keeps its useful point, that all visits share one row layout whatever their tempVisit or custType, but no longer needs to quote the digit.

Making the item type public rather than private is deliberate. A multi-type adapter has to register a layout under the same number that the entity returns, so the name is only worth having if the adapter can use it too. VisitHomeListAdapter extends BaseQuickAdapter with VisitListBean as its item, so it probably does not depend on this number for choosing a row. Any other adapter that registers 3 still has to be checked, but it keeps working either way because the value does not move.

Compatibility is straightforward at the source level. No signature changes, and an int literal in a caller still compares equal to the constants, so consumers can adopt the names one by one. The constants are static, which JSON mappers normally leave out when they bind objects, so the response should be read as before. One thing remains to be checked: if the page parent is Serializable and instances are stored across app versions, new non-private static fields alter the default computed serial version. I consider that unlikely for a screen response, but it is worth a glance.

I leave the customer type ids out of this. A visit's custType is a String, and its possible values and display names look like data that the server probably supplies, so fixing them as names in the client would claim more than this class knows. The role numbers and the item type are different: the first pair has a stated meaning right at the field, and the second is chosen by this class in its own method.

A test here can be small, and its job is to pin the numbers rather than the names. It should assert that the salesperson constant is literally 0 and the supervisor constant literally 1, because the server's meaning depends on those digits. It should also check that a new visit entry's getItemType is 3 and stays 3 after setTempVisit(true). A last case with an unlisted role such as 2 should show that it comes back from the getter unchanged.

@@ -38,7 +38,17 @@
          * userName : 业务员
          */
         /**
-         * 0:业务员, 1:主管
+         * 角色：业务员，{@link #getRoleType()} 的取值之一
+         */
+        public static final int ROLE_SALESPERSON = 0;
+
+        /**
+         * 角色：主管，{@link #getRoleType()} 的取值之一
+         */
+        public static final int ROLE_SUPERVISOR = 1;
+
+        /**
+         * 用户角色，取值见 {@link #ROLE_SALESPERSON} 和 {@link #ROLE_SUPERVISOR}
          */
         private int roleType;
         /**
@@ -74,8 +84,11 @@
 
 
         /**
-         * Returns the raw int: 0 for a salesperson and 1 for a supervisor, as the field comment
-         * states. Any other value passes through unchecked.
+         * Returns the raw int for the user's role. Compare it with the named values rather than
+         * with bare numbers. Any other value passes through unchecked.
+         *
+         * @return {@link #ROLE_SALESPERSON}, {@link #ROLE_SUPERVISOR}, or any other value that
+         * was set
          */
         public int getRoleType() {
             return roleType;
@@ -127,6 +140,11 @@
             this.revisitEnable = revisitEnable;
         }
 
+        /**
+         * Stores the role as given, without checking it.
+         *
+         * @param roleType normally {@link #ROLE_SALESPERSON} or {@link #ROLE_SUPERVISOR}
+         */
         public void setRoleType(int roleType) {
             this.roleType = roleType;
         }
@@ -285,6 +303,12 @@
          */
         public static class VisitListBean implements MultiItemEntity {
             /**
+             * The item type that every visit reports from {@link #getItemType()}. A multi-type
+             * adapter registers the visit row layout under this value.
+             */
+            public static final int ITEM_TYPE_VISIT = 3;
+
+            /**
              * custName : 客户名
              * userDept : 部门名称
              * custType : 1
@@ -324,9 +348,9 @@
 
             @Override
             public int getItemType() {
-                // Returns 3 for every instance, so in a multi-type adapter all visits share one
-                // row layout, whatever their tempVisit or custType values are.
-                return 3;
+                // The same type for every instance, so in a multi-type adapter all visits share
+                // one row layout, whatever their tempVisit or custType values are.
+                return ITEM_TYPE_VISIT;
             }
 
 
